On a staging system the email sender has two choices today: drop or print every message, or deliver it to the real recipients. There is no way to exercise real SMTP delivery without mailing customers. Please add a setting holding one or more addresses that receive every message in place of its own To, Cc and Bcc recipients. The message's own recipient headers should stay as written, so a tester can see who it was meant for. Test mode should also print where the message would go. A message without recipients must not be delivered because of this, and nothing changes when the setting is empty.

The class describes two ways to keep mail from reaching people: in dummyMode nothing is sent, and in testMode the message is printed instead of being sent. Both avoid delivery altogether. What is missing is a middle way, where the message really goes through the SMTP server but lands in a mailbox the testers own. Someone who wants to check the rendering of a message in a mail client, or the server's handling of it, has to let it go to the people it names.

The cause sits in one call. The send passes pMessage.getAllRecipients() to pTransport.sendMessage, so the envelope, meaning the list of addresses the server is asked to deliver to, is always exactly the TO, CC and BCC list of the message. Nothing between the message and the transport can alter that list. JavaMail already keeps the two apart, since sendMessage takes the addresses as its own argument, and that gives me a clean place to step in.

I add a String array property, redirectRecipients, next to testMode, because the two belong to the same question of what happens to outgoing mail. An array fits the other list properties, and each entry goes through InternetAddress.parse, so an entry may itself hold a comma-separated list. Null or an empty array means the option is off.

The other way would be to replace the addresses while a message is being built. I reject that for two reasons. A Message handed in ready-made together with a Transport would slip past it and reach its real recipients, which defeats the purpose. It would also overwrite the headers, and then a tester could no longer tell whom the message was for. Choosing the envelope at the moment of sending covers every message that passes through this method and leaves the Message object untouched.

Take a message from a@localhost to b@localhost with the subject "x". Under the present lines the envelope is b@localhost. With redirectRecipients holding "qa@localhost", the envelope becomes qa@localhost alone, while the To header still says b@localhost. If the same message also had c@localhost as a Cc, today's envelope would have two addresses; redirected, it still has only qa@localhost, so the tester gets one copy, not one per original recipient.

A message with no recipients needs a decision. Today getAllRecipients gives the transport null or an empty list, and the mail library probably refuses to send that. If redirecting simply swapped in the test address, such a message would go through on staging and then fail in production, which is the worst kind of difference between the two. So the helper looks at the message's own recipients first and returns them unchanged when there are none. The failure, whatever form it takes, is then the same with and without the option.

Bad values in the setting must not fall back to the real recipients. An address that cannot be parsed raises a MessagingException inside the same try as the send, so it should reach the caller as an ordinary send failure. An entry that is only blanks parses to no addresses, which leaves an empty envelope and not the original one. In both cases nobody outside the test team is mailed by accident, and that matters more to me than being lenient about a typo.

Test mode should reflect the option as well, because printing is the cheapest way to check a configuration before any real delivery. At present printMessage writes From, To and Subject lines, with To built from all of the message's recipients. I keep that line and follow it with "Redirected to: " and the replacement addresses, only when the option is on. For the message above the output gains "Redirected to: qa@localhost" right after "To: b@localhost". With the option off the printed text is the same as now. Dummy mode returns before the envelope is worked out, so it goes on dropping messages.

Two pieces of documentation have to follow. The comment above sendMessage says the message's full recipient list is the envelope, which stops being true as an unconditional statement, and the class description of the modes should mention the new one. Callers see no new signatures or exceptions. SMTPEmailSenderTest sends from a@localhost to b@localhost and sets nothing of this kind, so it takes the path that hands over getAllRecipients exactly as before.

A test should set redirectRecipients to one address, send a message with a To and a default Cc, and check that the server receives one copy for the redirect address while the To header still names the original. A second should use an entry with two comma-separated addresses and expect both. A third should pass a Message without recipients and expect that nothing arrives at the redirect address. Clearing the property and sending again would pin down that ordinary delivery returns.

@@ -12,9 +12,12 @@
 import atg.nucleus.GenericService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -32,7 +35,9 @@
  * Values an event leaves out are taken from the default* properties. A
  * body given several content types is sent as a multipart/alternative
  * message with one part per type. In dummyMode nothing is sent; in
- * testMode the message is printed instead of being sent.
+ * testMode the message is printed instead of being sent. When
+ * redirectRecipients is set, messages are sent to those addresses
+ * instead of their own recipients.
  */
 public class SMTPEmailSender
   extends GenericService
@@ -137,6 +142,15 @@
   /** If true messages are printed instead of sent */
   public boolean getTestMode() { return mTestMode; }
   public void setTestMode(boolean pTestMode) { mTestMode = pTestMode; }
+
+  /**
+   * Only the delivery addresses are replaced. The To and Cc headers still name the recipients the
+   * message was written for. Each entry may be a comma-separated list.
+   */
+  String[] mRedirectRecipients;
+  /** If set, the addresses that get every message in place of its own recipients */
+  public String[] getRedirectRecipients() { return mRedirectRecipients; }
+  public void setRedirectRecipients(String[] pRecipients) { mRedirectRecipients = pRecipients; }
 
   String[] mInvalidSenderExceptionTags;
   /** Texts of server errors that mean the sender address was refused */
@@ -327,9 +341,9 @@
           logDebug("Dummy mode: not sending \"" + pMessage.getSubject() + "\"");
         return;
       }
-      // The message's full TO, CC and BCC list is the envelope, so BCC recipients receive it
-      // without being named in the headers.
-      pTransport.sendMessage(pMessage, pMessage.getAllRecipients());
+      // Unless redirectRecipients is set, the message's full TO, CC and BCC list is the envelope,
+      // so BCC recipients receive it without being named in the headers.
+      pTransport.sendMessage(pMessage, getEnvelopeRecipients(pMessage));
       if (isLoggingDebug())
         logDebug("Sent \"" + pMessage.getSubject() + "\"");
     }
@@ -367,6 +381,8 @@
   {
     System.out.println("From: " + InternetAddress.toString(pMessage.getFrom()));
     System.out.println("To: " + InternetAddress.toString(pMessage.getAllRecipients()));
+    if (isRedirecting())
+      System.out.println("Redirected to: " + InternetAddress.toString(getEnvelopeRecipients(pMessage)));
     System.out.println("Subject: " + pMessage.getSubject());
     // The headers come first, then the body parts in the order printParts walks them.
     printParts(pMessage);
@@ -412,6 +428,30 @@
     // Session.getInstance returns a new Session each time, so no session state is kept between
     // messages.
     return Session.getInstance(props);
+  }
+
+  /** True if messages go to redirectRecipients and not to their own recipients */
+  boolean isRedirecting()
+  {
+    return mRedirectRecipients != null && mRedirectRecipients.length > 0;
+  }
+
+  /**
+   * The addresses the server is asked to deliver a message to: its own
+   * recipients, or redirectRecipients when that is set.
+   */
+  Address[] getEnvelopeRecipients(Message pMessage) throws MessagingException
+  {
+    Address[] own = pMessage.getAllRecipients();
+    // A message without recipients is not redirected, so it fares the same with and without
+    // redirectRecipients.
+    if (!isRedirecting() || own == null || own.length == 0)
+      return own;
+    List<Address> redirected = new ArrayList<Address>();
+    for (String to : mRedirectRecipients)
+      for (InternetAddress address : InternetAddress.parse(to))
+        redirected.add(address);
+    return redirected.toArray(new Address[redirected.size()]);
   }
 
   /** Turns "Name: value" lines into a map */
